A history record holds several images, and each image carries its own status, but the record only answers for the task as a whole. Nothing tells a screen how many images came out, how many were refused or failed, or how many are still being worked on, so each caller has to walk the list and sort the images itself. Let a record report these numbers, say whether only part of its images succeeded, and hand over the addresses of the usable ones. A record without an image list should count as having no images. Existing answers must stay as they are.

The record has two levels of status. The task itself has taskStatus, and getIsSuccess compares that with TaskStatus.SUCCESS.code. Below it sits imgInfos, a list in which every ImgInfo has a status of its own, with getters for born, inline, illegal, failed and success. Nothing in the record joins the two levels: the task checks look only at the task's own fields, and the image checks look only at one image.

That gap matters as soon as a task produces more than one image. An image can be illegal or failed while its neighbour is a success, and the single answer from getIsSuccess cannot express that. A screen that wants to say that two of three pictures are ready has to loop over imgInfos, know which getter means what, and decide what to do when there is no list. I know that the play screen hands imgInfos straight to its adapter, so the raw list is already what callers work with.

The record is the right place for this knowledge. It owns the list, and it already exists to turn integer codes into answers that the user interface can read. Putting the counting in an adapter would serve one screen and leave the next one to repeat it, with a fresh chance of treating the refused images differently from the failed ones.

Before counting by status I want names for the codes. The image getters compare against bare 0, 1, 2, 3 and 4, and the order is not obvious: inline is 0 and born is 1. A second set of bare numbers in the counting code would be easy to get wrong. So ImgInfo gets five constants with exactly those values, and the five getters use them. Each comparison keeps its value, so every image gives the same answer as it does now.

I keep these constants inside ImgInfo and do not reuse TaskStatus. The names overlap, but the image getters use plain numbers where the task getter uses TaskStatus, and nothing here shows that the numbers agree. Borrowing the task codes could quietly change what an image reports, so the comment on the constants says that the two sets are separate.

The counts themselves are getImgCount, getSuccessImgCount, getIllegalImgCount, getFailedImgCount and getPendingImgCount. Pending joins inline and born, because to a user both mean that the image has no result yet. Illegal and failed stay apart, since a refused picture and a technical failure probably deserve different wording on screen, and a caller who does not care can add the two.

Take a record whose images have the statuses 4, 4 and 2, with a task code equal to TaskStatus.SUCCESS.code. Under the present lines getIsSuccess gives true, and that is all the record can say about the outcome. With the change it still gives true, and in addition the image count is 3, the success count 2, the illegal count 1, the failed count 0 and the pending count 0, and getIsPartSuccess gives true.

Take another with the statuses 4, 1 and 0. Today the record offers no summary of it at all. Afterwards the success count is 1 and the pending count is 2, while getIsPartSuccess gives false, because nothing has been lost so far. I define a partial success as at least one success together with at least one illegal or failed image. Comparing the success count with the total would be shorter, but it would call this unfinished record a partial success, which is wrong while its other images may still come out well.

The same definition means that 4, 3 and 1 already counts as a partial success although one image is pending. That is deliberate: the lost image stays lost whatever happens to the last one. A caller that wants to wait for the end can check that the pending count is 0. getIsPartSuccess also does not look at taskStatus, so it describes the images only, and its comment says so.

The record is filled from parsed JSON, so a missing list is a realistic state, probably for tasks that have not produced anything yet. I treat a null imgInfos as no images: every count is 0, getIsPartSuccess is false and the address list is empty. That keeps a list row from needing its own check before asking. I do not normalise the field itself to an empty list, because callers read it directly and may distinguish the two. A null element inside the list is not handled, as I see no reason to expect one.

A status outside the five known codes is the other edge. Such an image is part of getImgCount but falls into none of the other counts, just as none of the five image getters accepts it today. The alternative is to compute pending as whatever remains after the finished images, but then an unknown code would look like work that never ends. The cost is that the separate counts need not add up to the total, and I note that where the total is defined.

getSuccessImgUrls goes through getImgUrl for each successful image and does not read the imgUrl field. The class comment says that the getter prefers a local copy, and a caller who wants to show or save the usable pictures should get that benefit too. It follows that the result may mix local paths and remote addresses, which the comment mentions. The method builds a new list on each call and keeps the order of imgInfos, so a caller can change the result without touching the record. This needs one import, ArrayList.

I compute everything on demand and store nothing. The fields are public and setTaskStatus shows that records are changed in place, so a stored count could fall behind the list. The lists are probably short, so walking them a few times costs little. The constants are static and no instance field is added, which leaves the parsed shape alone. If some code writes records out through their getters, the new ones could appear there; that still has to be checked, though it seems unlikely for a history that is only read.

Tests should first pin the five image getters against the literal numbers 0 to 4, not against the constants, so that a changed value is noticed. Then they should cover the two mixed records above, a record with null imgInfos, one with an empty list, and one with an unknown code such as 9, which must raise the total and nothing else. For the addresses, a record with successes around a failed image should give only the successes, in list order; that case probably needs the local copy check to be controllable.

@@ -3,7 +3,8 @@
  * parses, and turns its integer codes into the boolean checks that the fragment and adapter use.
  * The fragment's edit flow sets and clears checked, and the delete flow reads it. getQueueTime
  * builds the queue text from queueNum and waitTime, using string resources from the current
- * activity.
+ * activity. The image counts sum up imgInfos by the status of each single image, so that a screen
+ * can tell a complete result from a partial one without walking the list itself.
  */
 package com.belmevel.libaipicmosaic.entities;
 
@@ -11,6 +12,7 @@
 import com.belmevel.libaipicmosaic.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lorrotor.TaskStatus;
@@ -50,14 +52,25 @@
      */
     public boolean checked; //是否选择
     public int sizeType; // 尺寸类型 1、2=竖屏, 3=横屏
+    /**
+     * Images of the task, each with a status of its own. The image counts below treat a missing
+     * list as no images.
+     */
     public List<ImgInfo> imgInfos;
 
 
     /**
-     * One image of a record; its status is matched against 0 to 4 by the getters below, and the
-     * URL getter prefers a local copy of the image.
+     * One image of a record; its status is matched against the STATUS_ codes by the getters below,
+     * and the URL getter prefers a local copy of the image.
      */
     public static class ImgInfo {
+        // Status codes of a single image; they are separate from the task codes in TaskStatus.
+        public static final int STATUS_INLINE = 0;
+        public static final int STATUS_BORN = 1;
+        public static final int STATUS_ILLEGAL = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_SUCCESS = 4;
+
         public String imgUrl;
         public int status;
 
@@ -76,23 +89,23 @@
         }
 
         public boolean getIsBorn() {
-            return status == 1;
+            return status == STATUS_BORN;
         }
 
         public boolean getIsInline() {
-            return status == 0;
+            return status == STATUS_INLINE;
         }
 
         public boolean getIsIllegal() {
-            return status == 2;
+            return status == STATUS_ILLEGAL;
         }
 
         public boolean getIsFailed() {
-            return status == 3;
+            return status == STATUS_FAILED;
         }
 
         public boolean getIsSuccess() {
-            return status == 4;
+            return status == STATUS_SUCCESS;
         }
 
         public boolean isLocalPath() {
@@ -114,6 +127,15 @@
         return taskStatus == TaskStatus.SUCCESS.code;
     }
 
+    /**
+     * 是否部分成功：至少一张图片成功，且至少一张违规或失败
+     */
+    public boolean getIsPartSuccess() {
+        // Looks at the images only, not at taskStatus. Pending images do not count as lost, so a
+        // record that is merely unfinished is not a partial success.
+        return getSuccessImgCount() > 0 && getIllegalImgCount() + getFailedImgCount() > 0;
+    }
+
     public boolean getIsFailed() {
         // Every code strictly above FAILED_ABOVE_CODE counts as failed, not just one exact value.
         return taskStatus > TaskStatus.FAILED_ABOVE_CODE.code;
@@ -146,6 +168,43 @@
      */
     public boolean getIsNewVersion() {
         return isNew == 1;
+    }
+
+    /**
+     * 图片总数
+     */
+    public int getImgCount() {
+        // An image with an unknown status is counted here but in none of the counts below, so
+        // those need not add up to this total.
+        return imgInfos == null ? 0 : imgInfos.size();
+    }
+
+    /**
+     * 成功的图片数量
+     */
+    public int getSuccessImgCount() {
+        return countImgs(ImgInfo.STATUS_SUCCESS);
+    }
+
+    /**
+     * 违规的图片数量
+     */
+    public int getIllegalImgCount() {
+        return countImgs(ImgInfo.STATUS_ILLEGAL);
+    }
+
+    /**
+     * 失败的图片数量
+     */
+    public int getFailedImgCount() {
+        return countImgs(ImgInfo.STATUS_FAILED);
+    }
+
+    /**
+     * 尚无结果的图片数量（排队中和生成中）
+     */
+    public int getPendingImgCount() {
+        return countImgs(ImgInfo.STATUS_INLINE) + countImgs(ImgInfo.STATUS_BORN);
     }
 
     /**
@@ -182,4 +241,37 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Addresses of the successful images in list order. Each one comes from ImgInfo.getImgUrl, so
+     * the result can mix local paths and remote URLs. The list is new on every call.
+     */
+    public List<String> getSuccessImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgInfos == null) {
+            return urls;
+        }
+        for (ImgInfo info : imgInfos) {
+            if (info.getIsSuccess()) {
+                urls.add(info.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images whose status equals the given ImgInfo code.
+     */
+    private int countImgs(int imgStatus) {
+        if (imgInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgInfo info : imgInfos) {
+            if (info.status == imgStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
